On the change-password screen, an officer who mistypes the confirmation learns of it only after pressing submit, from a toast that soon disappears and does not say where to look. The confirm field itself should show the mismatch: while typing, as soon as the entry can no longer match the new password, and when the officer moves away with it unfinished. A correct but incomplete entry should not be flagged while it is being typed. A rejected submit should keep its toast, and also flag the confirm field and move the cursor there. Matching passwords are sent as today.

The screen compares the new and confirm fields only when submit is pressed. If they match, the request goes to ClientPresenter; otherwise the else branch shows a long toast with R.string.password_inconsistency and does nothing more. Nothing in initView listens to either password field, so until that press the officer has no feedback. After it, the toast fades and the screen looks exactly as it did before, with no sign of which field needs attention.

That matters because these are password fields, whose content is probably masked. A slip in the fifth character cannot be spotted by reading the field back, so the screen has to point at it. The natural place is the confirm field, and EditText already has setError for this, with an icon and a message. The text already exists as a string resource, so I need no new layout or wording.

The question is when to mark. Plain equality on every keystroke is the obvious rule and a poor one: the first letter of a perfectly good confirmation would already be flagged, and the mark would stay until the last one. What I want to know while the officer types is whether the entry can still become the new password, and startsWith answers that. So while the confirm field has focus, the mark appears only when its content is no longer the start of the new password.

Prefix alone is too lenient once the officer has left the field. A confirmation that stops halfway is then simply wrong, and so is one that fell behind because the new password was lengthened afterwards. When the confirm field does not have focus I therefore compare with equals. An empty confirmation is never marked by these checks, because an officer filling the form from top to bottom has not reached it yet.

Take a new password of harbour7 and a confirmation typed as harbuor7. Today all eight characters go in without comment, and only submit brings the toast. With the new check, harb is a prefix and stays clean, while harbu is not, so the mark appears on the fifth character and stays until the slip is removed. If the officer instead types harb and taps into another field, today nothing happens; with the new check the field is marked on leaving, because harb does not equal harbour7. Coming back clears the mark, since harb is once more a good beginning.

The check has to run on changes to both fields. Correcting the new password can settle a mismatch just as well as correcting the confirmation, and a watcher on the confirm field alone would leave a stale mark behind. One TextWatcher attached to both covers this. It also needs to run when focus enters or leaves the confirm field, because the rule depends on focus and no text changes at that moment. I use anonymous classes for both listeners, as I have not confirmed that the build accepts lambdas.

Both values go through the existing text helper, which trims. That keeps the mark in step with what submit compares: a new password of "abc " and a confirmation of "abc" count as equal there, so marking them would contradict the result of pressing the button. A space typed in the middle of a longer phrase does no harm either, since the trimmed entry is still a prefix while the next word is missing.

Submit needs the mark too. With harb still in the focused confirm field, the typing rule sees nothing wrong, yet the submit is refused. The else branch keeps its toast, moves focus to the confirm field and then sets the mark. The order matters: gaining focus runs the lenient check, which would wipe a mark set beforehand. The next keystroke runs the check again, so an officer who simply finishes the word sees the mark go.

One platform detail shapes the helper that sets the mark. A TextView drops its error when typing changes its text, unless the error is set again during that change. Setting it only when the state flips would make the mark vanish on the next wrong character, so I call setError on every check, with the message or with null. The call to the presenter and its arguments stay as they are, and so does the prefilled login code. LoginActivity starts the screen with either the typed code or an empty string, and ForgotPasswordActivity with an empty string; none of that is affected.

A test should pin down the error on the confirm field. With harbour7 as the new password and the confirm field focused, harb leaves getError null and harbu sets it; deleting back to harb clears it. Moving focus away with harb sets it, and returning clears it. Changing the new password so that it equals the confirmation clears a standing mark. Submitting harb with focus in another field should still show the toast, send nothing, leave focus on the confirm field and leave the mark set, which also guards the order of the two calls. Finally, an empty confirmation should stay unmarked while the new password is typed.

@@ -3,12 +3,16 @@
  * one twice to ClientPresenter. launch carries the login code in and initView prefills it, though
  * it can still be edited before sending. Submit compares the new and confirm fields on the device
  * and calls the server only when they match; this activity is the callback, and its onSuccess
- * confirms and closes the screen.
+ * confirms and closes the screen. The confirm field also carries an error mark while it does not
+ * fit the new password: it is checked as either field changes and when focus enters or leaves it,
+ * and a rejected submit marks it too.
  */
 package com.selvovik.co.module.ac.account.password;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,22 @@
     @BindView(R.id.edit_change_password_confirm)
     EditText mEditConfirmPassword;
 
+    // Shared by both password fields, as a change to either can cause or settle a mismatch.
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmPassword();
+        }
+    };
+
     public static void launch(Context context, String userCode) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
         intent.putExtra("userCode", userCode);
@@ -54,6 +74,14 @@
     protected void initView() {
         mTvTitle.setText(R.string.change_password);
         mEditCode.setText(getIntent().getStringExtra("userCode"));
+        mEditNewPassword.addTextChangedListener(mPasswordWatcher);
+        mEditConfirmPassword.addTextChangedListener(mPasswordWatcher);
+        mEditConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                checkConfirmPassword();
+            }
+        });
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_change_password_submit})
@@ -71,11 +99,34 @@
                             text(mEditConfirmPassword), this);
                 } else {
                     ToastUtil.messageToastLong(this, getString(R.string.password_inconsistency));
+                    // Focus first: gaining it runs the check for a half-typed entry, which could
+                    // clear the mark again.
+                    mEditConfirmPassword.requestFocus();
+                    markConfirmPassword(true);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // While the confirm field is being typed in, it only has to be the start of the new password;
+    // once focus is elsewhere it has to be equal. An empty confirm field is not marked here.
+    private void checkConfirmPassword() {
+        String newPassword = text(mEditNewPassword);
+        String confirmPassword = text(mEditConfirmPassword);
+        if (confirmPassword.isEmpty()) {
+            markConfirmPassword(false);
+        } else if (mEditConfirmPassword.hasFocus()) {
+            markConfirmPassword(!newPassword.startsWith(confirmPassword));
+        } else {
+            markConfirmPassword(!newPassword.equals(confirmPassword));
+        }
+    }
+
+    // Typing in a field drops its error, so the mark is set anew on every check.
+    private void markConfirmPassword(boolean mismatch) {
+        mEditConfirmPassword.setError(mismatch ? getString(R.string.password_inconsistency) : null);
     }
 
     private static String text(EditText editText) {
